Delayed work queued through the fragment base is only dropped when the fragment itself is destroyed. A fragment on the back stack loses its view much earlier, so a delayed UI update can still fire against a screen that is gone, or against the next view once the user returns. Fragments need a way to queue delayed work that lasts only as long as the current view: it must be usable from bindData onwards, be dropped when that view goes away, and be ignored when there is no view. Existing postDelayed calls must keep behaving as they do today.

Today postDelayed puts its block on uiHandler, and the comment beside it states the contract: whatever is still queued at onDestroy is removed and never runs. The removal is the removeCallbacksAndMessages(null) call in onDestroy, right after the presenter is detached. So the lifetime of a delayed block is the lifetime of the fragment instance.

That is the wrong lifetime for anything touching views. When a fragment is replaced and kept on the back stack, the platform calls onDestroyView but not onDestroy, and it calls onCreateView again when the user comes back. Take a block queued with the default 500 ms while the view is up, with the user navigating away after 200 ms. The view is gone at 200, onDestroy has not run, and the block still fires at 500 against views that are no longer on screen. If the user returns at 400, onCreateView has already assigned a fresh binding, and the block written for the old view acts on the new one.

Moving the existing cleanup to onDestroyView would be the shortest answer, but it would silently change every current caller. Some may rely on a delayed block surviving a trip to the back stack, for instance to finish presenter work, and I have no grounds to decide that for them. An extra parameter on postDelayed would keep ordinary Kotlin calls compiling, yet it changes the method's signature for function references and any Java caller. A separate method, postDelayedInView, leaves postDelayed untouched and makes the shorter lifetime readable at the call site.

Both methods can share uiHandler if the view-bound blocks can be told apart. Handler supports that through a token: removeCallbacksAndMessages with a non-null object removes only messages carrying that same object. The postDelayed overload that accepts a token needs API 28, and I do not know that the minimum SDK is that high, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. It has taken a token since the first API level and uses the same clock as postDelayed. The only new import is SystemClock.

The token alone leaves a hole: a network answer arriving after onDestroyView could queue a block that nothing clears until the next view is destroyed. So the base also tracks whether a view is current. Checking getView() would be wrong, because it is still null while onCreateView runs, and bindData is called from there. Setting viewActive just before bindView lets both bindView and bindData queue work, and onDestroyView turns it off before clearing the token. A block offered while the flag is false is ignored.

With the new method, the first example ends differently: the block queued for 500 ms is removed at 200 with the view, and coming back at 400 finds nothing left over. A block queued from bindData with a delay of 300 runs at 300 if the view is still there. The same call made after onDestroyView does nothing. A plain postDelayed block in any of these cases still runs as it does now, because it carries no token.

Nothing else has to change. The null argument in onDestroy already removes every message whatever its token, so that teardown still covers both kinds. Subclasses such as EmailVeriCodeRegisterFragment, which override onCreateView and go through super, get the flag set for them. One that skipped super there would have its view-bound blocks ignored, though it would also have no binding from the base. I leave binding alone in onDestroyView, since clearing it could break code that reads it later.

A test should drive a small fragment through the back stack with a controllable main looper. It should check that a view-bound block is dropped at onDestroyView while a postDelayed block queued beside it still runs, that a block queued in bindData does run, that one queued between onDestroyView and the next onCreateView never does, and that the method works again for the recreated view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
         // Handler() binds to the Looper of the thread that first reads uiHandler.
         Handler()
     }
+
+    /**
+     * Marks the callbacks that belong to the current view, so they can be removed on their own.
+     */
+    private val viewCallbackToken = Any()
+
+    /**
+     * True from onCreateView, before bindView and bindData run, until onDestroyView.
+     */
+    private var viewActive = false
 
     private fun createPresenter() {
         // Same server mapping as BaseMvpActivity; a value that is not listed leaves presenter
@@ -73,6 +84,8 @@
     ): View? {
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
         val view = inflater.inflate(getResourceId(), null)
+        // Set before bindView and bindData, so both may already call postDelayedInView.
+        viewActive = true
         binding = bindView(view)
         //页面数据初始化方法
         bindData()
@@ -80,6 +93,13 @@
     }
 
     protected open fun bindData() {
+    }
+
+    override fun onDestroyView() {
+        viewActive = false
+        // Only view-bound callbacks go here; those from postDelayed stay queued until onDestroy.
+        uiHandler.removeCallbacksAndMessages(viewCallbackToken)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,6 +113,21 @@
         createPresenter()
     }
 
+    /**
+     * Like postDelayed, but bound to the current view: a callback still queued at onDestroyView is
+     * removed and never runs, even if the fragment later gets a new view. Without a current view
+     * the call is ignored.
+     */
+    fun postDelayedInView(block: () -> Unit, longDelayed: Long = 500) {
+        if (!viewActive) {
+            return
+        }
+        // postAtTime takes a token on every API level; postDelayed with a token needs API 28.
+        uiHandler.postAtTime({
+            block()
+        }, viewCallbackToken, SystemClock.uptimeMillis() + longDelayed)
+    }
+
     fun postDelayed(block: () -> Unit, longDelayed: Long = 500) {
         // Default delay is 500 ms; callbacks still queued at onDestroy are removed and never run.
         uiHandler?.postDelayed({
